An enumeration definition's literals can only be created, and each new one is always appended at the end, so their order in the tree is just the order they were typed in. With many literals that becomes hard to scan, and the only remedy today is to delete and recreate them. Definitions with more than one literal should offer an action that orders the literals by short name, ignoring case first. Once the literals are in that order, newly created literals should join at their place in it instead of breaking it.

Today the item hands out a fixed pair of actions from `getActions`: create a literal and delete. The argument is ignored, and the list comes from `Arrays.asList`. `createEnumerationLiteral` builds the literal, asks for its short name, computes its identifiers and then calls `getLiterals().add(...)`, which always appends. `getChildren` returns `getLiterals()` directly, so the tree shows the literals in exactly the order they were created. Nothing in the item can reorder them, so a user who wants an alphabetical list has to delete and recreate literals in the right sequence.

I want two things that together form one ordering feature. The first is a sort action on the definition itself. The second is that creation respects an order the user has already established. If I only add sorting, the next created literal lands at the end again and the sort has to be repeated every time. If I only insert in sorted position, lists that are deliberately unsorted get scrambled. So insertion has to depend on whether the current list is already in short-name order.

For the action list, `getActions` now builds an `ArrayList<IAction>`. The create and delete actions stay first, in their current order, with the same labels and method names. The sort action is appended only when the object is an `EnumerationParamDef` with more than one literal, because sorting zero or one literal does nothing and would only clutter the menu. This is the one difference a caller of `getActions` sees: such definitions now get three actions instead of two, and the returned list is no longer fixed-size. The old comment saying every object gets the same two actions becomes false, so I rewrite it.

The label needs a string. `GceUIMessages` lives elsewhere and I will not add a key to it from here. I keep a private constant in the item instead, next to `ID`, the same way the item already holds its own identifier string. The action refers to the handler by its method name, just as the create and delete actions pass "createEnumerationLiteral" and "delete". The handler is therefore a public method taking an `EnumerationParamDef`, shaped like `createEnumerationLiteral`.

For the sort itself I use `ECollections.sort` from EMF common, which the EMF edit UI the item already uses depends on. Calling `Collections.sort` on an `EList` would work element by element through `set`, which is awkward for containment lists: an object briefly appears twice, and EMF lists normally reject duplicates. `ECollections.sort` sorts a copy and then applies moves, so the list stays consistent and listeners get move notifications. Afterwards I call `showObjectsInView` with the definition, mirroring how creation reveals the new literal.

The comparator lives in one shared static field so that sorting and insertion agree exactly. It compares short names with `String.CASE_INSENSITIVE_ORDER` and falls back to `compareTo` when two names differ only by case, which gives a total order. Literals whose short name is null sort last. A freshly created literal may start without a name before the dialog fills it in, and a null must not throw inside a comparator.

Insertion works through two private helpers. `isSortedByShortName` returns false for fewer than two literals, because a single literal does not show any ordering intent. That keeps today's append behaviour for empty and one-element lists. For longer lists it checks that no adjacent pair is out of order. `sortedInsertionIndex` returns the list size when the list is not sorted. Otherwise it walks back from the end past every literal that compares greater than the new one, so a new literal whose name equals an existing one goes after it. `createEnumerationLiteral` then calls `add(index, literal)`. Naming and identifier computation still happen before the add, so the comparison uses the final short name, and the existing comment about the add never being reached still holds.

Some examples. With literals RED, GREEN, BLUE, the definition offers the sort action, and running it leaves BLUE, GREEN, RED. Creating AMBER on that sorted list currently appends it at index 3. With the change it goes in at index 0, giving AMBER, BLUE, GREEN, RED. Creating AMBER on the unsorted RED, GREEN still appends at index 2, exactly as today. For mixed case, alpha and Beta sort as alpha, Beta. A plain `compareTo` would put Beta first because uppercase letters come before lowercase ones, which is why case only breaks ties.

Some edge cases need care. Definitions with no literals or one literal get no sort action and still append on creation. The delete path is untouched. `getChildren` still returns the live literal list, so the tree shows the new order once the list changes. Unlike the old arguments to `getActions`, `sortEnumerationLiterals` is only reached through the action added for `EnumerationParamDef` instances, so its typed parameter matches what the action framework probably passes, as it does for `createEnumerationLiteral`.

A test should cover several things. The sort action appears only for definitions with at least two literals, and the create and delete actions keep their first two positions. Sorting produces case-insensitive order with case as a tie-break and nulls last. Creating into a sorted list of two or more literals inserts at the sorted index, while creating into an unsorted list, a one-literal list or an empty list appends at the end.

@@ -21,11 +21,14 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.edit.ui.EMFEditUIPlugin;
 import org.eclipse.jface.action.IAction;
 
@@ -33,6 +36,25 @@
 public class EnumerationParamDefItem extends AbstractItem {
 	
 	public static final String ID = "com.calveria.ab.gce30.project.ui.EnumerationParamDefItem";
+
+	/** Label of the action that orders the literals of a definition by short name. */
+	private static final String SORT_LITERALS_LABEL = "Sort Enumeration Literals";
+
+	/**
+	 * Orders literals by short name, ignoring case first and using case only as a tie-break.
+	 * Literals without a short name come last.
+	 */
+	private static final Comparator<EnumerationLiteralDef> SHORT_NAME_ORDER = new Comparator<EnumerationLiteralDef>() {
+		public int compare(EnumerationLiteralDef first, EnumerationLiteralDef second) {
+			String firstName = first.getShortName();
+			String secondName = second.getShortName();
+			if (firstName == null || secondName == null) {
+				return firstName == null ? (secondName == null ? 0 : 1) : -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+	};
 
 	public String getText(Object object) {
 		return UiUtil.getText(object);
@@ -46,10 +68,16 @@
 	
 	@Override
 	public List<IAction> getActions(Object commonConfigurationAttributesObject) {
-		// The argument is not used, so every object gets the same two actions.
-		return Arrays.asList(
-				action(GceUIMessages.createEnumerationLiteralDef, "createEnumerationLiteral"),
-				action(EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"), "delete"));
+		// Every object gets the create and delete actions; an enumeration definition with more than
+		// one literal also gets the action that orders its literals by short name.
+		List<IAction> actions = new ArrayList<IAction>();
+		actions.add(action(GceUIMessages.createEnumerationLiteralDef, "createEnumerationLiteral"));
+		actions.add(action(EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"), "delete"));
+		if (commonConfigurationAttributesObject instanceof EnumerationParamDef
+				&& ((EnumerationParamDef)commonConfigurationAttributesObject).getLiterals().size() > 1) {
+			actions.add(action(SORT_LITERALS_LABEL, "sortEnumerationLiterals"));
+		}
+		return actions;
 	}
 
 	/**
@@ -68,11 +96,23 @@
 		// throwing, the add below is never reached and the definition is unchanged.
 		newEnumerationLiteralDef.setShortName(shortNameAndPackageFields.getValue());
 		IdentifiableUtil30.computeIdentifiers(newEnumerationLiteralDef);
-		enumerationParamDef.getLiterals().add(newEnumerationLiteralDef);
+		// When the literals are already ordered by short name, the new literal joins at its place in
+		// that order; otherwise it is appended at the end.
+		int insertionIndex = sortedInsertionIndex(enumerationParamDef, newEnumerationLiteralDef);
+		enumerationParamDef.getLiterals().add(insertionIndex, newEnumerationLiteralDef);
 		showObjectsInView(Collections.singleton(newEnumerationLiteralDef));
 		
 	}
 	
+	/**
+	 * Orders the literals of an enumeration parameter by short name.
+	 * @param enumerationParamDef the enumeration parameter
+	 */
+	public void sortEnumerationLiterals(EnumerationParamDef enumerationParamDef) {
+		ECollections.sort(enumerationParamDef.getLiterals(), SHORT_NAME_ORDER);
+		showObjectsInView(Collections.singleton(enumerationParamDef));
+	}
+
 	/**
 	 * Deletes the selected object.
 	 * @param commonConfigurationAttributesObject the object to delete
@@ -84,6 +124,37 @@
 		GceBmdUtil.deleteAndPropagate(cca);
 	}
 
+	/**
+	 * Returns the index at which a new literal keeps the definition's short-name order, or the end
+	 * of the list when the literals are not in that order.
+	 */
+	private int sortedInsertionIndex(EnumerationParamDef enumerationParamDef, EnumerationLiteralDef newLiteral) {
+		List<EnumerationLiteralDef> literals = enumerationParamDef.getLiterals();
+		if (!isSortedByShortName(literals)) {
+			return literals.size();
+		}
+		int index = literals.size();
+		while (index > 0 && SHORT_NAME_ORDER.compare(literals.get(index - 1), newLiteral) > 0) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether at least two literals are present and they are ordered by short name.
+	 */
+	private static boolean isSortedByShortName(List<EnumerationLiteralDef> literals) {
+		if (literals.size() < 2) {
+			return false;
+		}
+		for (int i = 1; i < literals.size(); i++) {
+			if (SHORT_NAME_ORDER.compare(literals.get(i - 1), literals.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/EnumerationParamDef.gif";
